The Koin module that ModuleConfig fills registers ImageCache and BitmapLoader as factories, so every resolution builds another one. A cache that is new for each consumer cannot pass anything it holds on to the next.

Let whoever constructs ModuleConfig ask, with a boolean constructor argument, for those two types to be singletons in the module. Passing true turns this on; passing false gives the same registrations as kind 0.

This must be opt-in. Construction with an integer kind keeps its present result, and the other registrations, their order and the semantics branch do not change.

When the kind is 0, invoke fills the Koin module it receives, and ConfigStore is the only type that gets a SingleInstanceFactory. Everything after it uses instanceKind2, which is Kind.Factory, wrapped in a FactoryInstanceFactory. The comment beside that variable says what this means: the definition runs anew on every resolution. That is a sensible default for view models and small holders, but ImageCache and BitmapLoader go through the same path.

For ImageCache the result is awkward. A cache is only useful if the code that fills it and the code that reads it hold the same object, and a factory registration hands each of them a different one. BitmapLoader is a softer case, but a loader is typically a service that several screens can share, and building one per consumer repeats whatever its definition does. What state either class holds, and whether anything static is shared behind them, still has to be checked in those classes. The registration itself offers no way to share the instance.

I don't want to simply switch the two registrations to singletons. Some consumer may depend on getting a fresh instance, for example because it clears or closes what it received, and a singleton also lives until the Koin container lets go of it. Changing the lifetime for everybody would be a silent behaviour change, so it has to be a choice made where the module is built, with the present lifetimes as the default.

The next question is how to express the choice. Another kind code looks tempting because the class already switches on an integer, but every value other than 0 falls into the default case and casts its argument to SemanticsPropertyReceiver. Taking over 2, say, would change what an existing value means. A constructor with both an int and a boolean avoids that, but it allows a pairing of a semantics kind with a flag that does nothing. A constructor that takes only a boolean fits better: it always sets kind to 0, so the flag can only be given where it matters. The overload is also safe for present callers, since an int argument never converts to boolean in Java.

Inside invoke, both registrations need the same decision, and it has two halves that must agree: the Kind stored in the BeanDefinition and the instance factory wrapped around it. A definition marked Singleton inside a FactoryInstanceFactory would describe itself wrongly while still creating a new object each time. I therefore put the pair into one private helper, indexImageType, which takes the module, the scope qualifier, the type and the definition, and builds one consistent combination or the other. The definition parameter is a Function2, the shape Koin uses for definitions, so that import comes along.

Two constructions show the effect. With new ModuleConfig(0) today, resolving ImageCache twice from the root scope runs ServiceFactory10's definition twice. Afterwards the same construction leaves shareImageTypes false, the helper takes its factory path, and the definition still runs twice. With new ModuleConfig(true), the first resolution runs the definition and the second returns the stored instance. BitmapLoader behaves alike. In counts, the module goes from one singleton and thirteen factories to three singletons and eleven factories only when true is passed; new ModuleConfig(false) gives the one and thirteen again.

There are consequences for whoever opts in. A singleton's definition runs only once, so parameters handed over at a later resolution no longer influence the object. If either definition reads such parameters, or captures something as short-lived as an activity, sharing is the wrong choice for that application; this should be checked in the two definition classes before true is used. The shared objects can also be reached from several threads, so they have to tolerate that. Sharing is per filled module too: invoking the function on two modules creates two separate SingleInstanceFactory objects, just as already happens for ConfigStore.

Everything else about the two registrations stays put. They keep the root scope qualifier, the null qualifier, the empty list of secondary types and their positions in the sequence, so a lookup by class finds them exactly as before. The definition objects are still constructed with 0. I leave the remaining factories alone: the view models in particular should not outlive their screens, and nothing in their registrations suggests that sharing them would help.

A few comments stop being accurate and need to follow. The class description says the behaviour is fixed by the kind code and that thirteen types are factories, which now holds only without sharing. The remark that the factory kind is reused for all thirteen registrations that follow becomes wrong in either mode, because the helper picks the kind for two of them.

A test should load a module filled by each construction and resolve the two types twice. For 0 and false the instances must differ; for true they must be the same object. It should also check that a type outside the pair, such as PhotoRepository, still yields distinct instances under true, and that ConfigStore stays single throughout. Constructing with a non-zero kind and passing a semantics receiver should still return Unit, which guards the untouched branch.

@@ -1,7 +1,9 @@
 /*
- * Acts as a one-argument function whose behaviour is fixed by the kind code passed to the
- * constructor. Kind 0 fills the Koin module it receives: ConfigStore is registered as a singleton
- * and thirteen more types as factories. Every one of them is in the root scope, with no qualifier
+ * Acts as a one-argument function whose behaviour is fixed at construction, normally by a kind
+ * code. Kind 0 fills the Koin module it receives: ConfigStore is registered as a singleton and
+ * thirteen more types as factories. The boolean constructor also selects kind 0, and when given
+ * true it registers ImageCache and BitmapLoader as singletons as well, leaving eleven factories.
+ * Every one of the fourteen types is in the root scope, with no qualifier
  * and no secondary types, and each is backed by a definition object built with an integer
  * argument. Any other kind only null-checks a Compose semantics receiver and does nothing more.
  * Both paths return Unit.
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,8 +34,39 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Whether the module-building branch registers ImageCache and BitmapLoader as singletons
+	 * instead of factories. The semantics branch never reads it.
+	 */
+	public final boolean shareImageTypes;
+
+	/**
+	 * Selects a branch by its kind code; ImageCache and BitmapLoader stay factories.
+	 */
 	public ModuleConfig(int i) {
 		this.kind = i;
+		this.shareImageTypes = false;
+	}
+
+	/**
+	 * Selects the module-building branch. With true, every consumer of the module receives the
+	 * same ImageCache and the same BitmapLoader; with false the result equals that of kind 0.
+	 */
+	public ModuleConfig(boolean shareImageTypes) {
+		this.kind = 0;
+		this.shareImageTypes = shareImageTypes;
+	}
+
+	/**
+	 * Indexes one of the types governed by shareImageTypes. The definition's kind and the
+	 * instance factory around it are chosen together so that they always agree.
+	 */
+	private void indexImageType(Module module, Qualifier scopeQualifier, KClass type, Function2 definition) {
+		if (this.shareImageTypes) {
+			module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, type, null, definition, Kind.Singleton, Collections.emptyList())));
+		} else {
+			module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, type, null, definition, Kind.Factory, Collections.emptyList())));
+		}
 	}
 
 	@Override
@@ -57,7 +91,8 @@
 				clientConfig.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(beanQualifier, orCreateKotlinClass, null, koinDefinition2, instanceKind, Collections.emptyList())));
 				DepositViewModelFactory depositViewModelFactory = new DepositViewModelFactory(0);
 				// Factory kind with FactoryInstanceFactory runs the definition anew on every
-				// resolution; it is reused for all thirteen registrations that follow.
+				// resolution; it is reused for every registration that follows except ImageCache
+				// and BitmapLoader, whose kind is picked by indexImageType.
 				Kind instanceKind2 = Kind.Factory;
 				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(PhotoRepository.class), null, depositViewModelFactory, instanceKind2, Collections.emptyList())));
 				DepositPhotosModuleFactory depositPhotosModuleFactory = new DepositPhotosModuleFactory(0);
@@ -69,7 +104,8 @@
 				DefinitionFactory5 definitionFactory5 = new DefinitionFactory5(0);
 				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(ResourceHolder.class), null, definitionFactory5, instanceKind2, Collections.emptyList())));
 				ServiceFactory10 serviceFactory10 = new ServiceFactory10(0);
-				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(ImageCache.class), null, serviceFactory10, instanceKind2, Collections.emptyList())));
+				// A factory unless sharing was requested at construction.
+				indexImageType(clientConfig, beanQualifier, Reflection.getOrCreateKotlinClass(ImageCache.class), serviceFactory10);
 				// Unlike its neighbours, this definition object is built with 1 rather than 0.
 				ProductKeyOrFactory productKeyOrFactory = new ProductKeyOrFactory(1);
 				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(SourceHolder2.class), null, productKeyOrFactory, instanceKind2, Collections.emptyList())));
@@ -79,7 +115,8 @@
 				ConfigHolderFactory configHolderFactory = new ConfigHolderFactory(0, (byte) 0);
 				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(ConfigHolder8.class), null, configHolderFactory, instanceKind2, Collections.emptyList())));
 				BitmapLoaderFactory bitmapLoaderFactory = new BitmapLoaderFactory(0);
-				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(BitmapLoader.class), null, bitmapLoaderFactory, instanceKind2, Collections.emptyList())));
+				// Follows the same choice as ImageCache.
+				indexImageType(clientConfig, beanQualifier, Reflection.getOrCreateKotlinClass(BitmapLoader.class), bitmapLoaderFactory);
 				ResultsViewModelFactory resultsViewModelFactory = new ResultsViewModelFactory(0);
 				clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(ResultsViewModel.class), null, resultsViewModelFactory, instanceKind2, Collections.emptyList())));
 				ModuleViewModelFactory moduleViewModelFactory = new ModuleViewModelFactory(0);
